The follow reading and dictation tests spell out the same page mechanics again and again: typing and submitting answers, waiting for a score and letting the page move on, putting a result page on screen, waiting for a toast, assembling follow report JSON, and counting shares per platform. The copies bury what each test checks, and a change in how a page behaves has to be made in several spots that can drift apart. Each of these steps should be stated once and read as one step in the tests, with every existing check, value and wait kept.

The tests for follow reading and dictation carry a fair amount of machinery in their bodies. Some of it is already factored well: `read` and `open` are steps with names. But several other steps are written out at every use, and it takes a careful look to see that two long lines do the same thing. I want each of those steps to exist once, and I want nothing the tests verify to become weaker on the way.

The clearest case is scoring. `read` ends by waiting until `wordstudy_follow_aty_txt_score` is visible and then idling the main looper for 1000 ms. The test about the recording time limit does the same two things by hand, with a check of the score text in between, and its comment even says that it is the same one-second idle that `read` uses. A comment that ties two copies together is a sign that they should be one piece of code.

The check in between is why the time limit test cannot simply call the tail of `read` as it stands. It needs the text of the score, and it needs it before the idle, because the idle is what lets the page go on to the next word. So the shared step waits, reads the text, idles, and returns the text it read. `read` ignores the returned value, and the time limit test compares it with "0".

That shifts one detail: the comparison with "0" now happens after the idle instead of before it. The value compared is still the one taken while the score is on screen, so the outcome is the same. If I read the text after the idle instead, the test would depend on whether the page clears the field when it moves on, which I would rather not assume.

Typing answers is the next one. Both dictation tests loop over an array of strings, set the text of `wordstudy_dictation_activity_etxt_word` and click `wordstudy_dictation_activity_img_submitword`. Later the second test does the same pair for the single answer "Family", with a comment wedged between the two halves. A varargs helper covers the four-answer and the one-answer case alike. With " mother ", "Father", "sister", "family" it sets and submits each in that order, exactly as the loop does, and it passes the spaces around " mother " through untouched, which matters because trimming is what that answer probes.

I considered having the helper wait for something after each submit, since other steps here do wait. The present loops do not, and adding a wait would change what the tests exercise. Waiting for the page after the last answer is left to the tests, because what comes next differs: one test expects a login page and the other expects a result.

The two result pages are built with the same chain: `buildActivity`, `setup`, `windowFocusChanged(true)`, `get`. `open` ends with that chain as well, once it has the routed Intent. I put it in one generic method next to `open` and let `open` call it too. It takes a class and an Intent and returns the typed activity, so the result tests keep reading fields of `r` without a cast.

The upload toasts follow the same pattern: both result tests wait until the latest toast equals a given text. The two texts are not identical, since the follow page's message ends with an exclamation mark and the dictation page's does not. That is easy to miss inside two long lambda lines, so the text becomes the only argument. I keep both strings exactly as they are. The time limit test also looks at a toast, but with an immediate comparison and no wait, and I leave that alone because turning it into a wait would loosen it.

Two checks ask whether a view's background animation is running, each with a cast inside an assertion. A small method that takes the view and answers yes or no makes both readable. In the follow result test it also lets me hold the speaker view in a local variable, so the long id is looked up once for the tap and the check instead of twice.

The follow reports are seeded by gluing JSON by hand, with escaped quotes, commas as separate string pieces, and the same action, unit and module arguments three times over. What varies is the average and the words. A helper that takes those two and joins the words with commas gives the same bodies. For "40" and no words, the present literal is {"AvgScore":"40","Words":[]}, and joining an empty array gives an empty string between the brackets, so the new body is identical. For "70" with mother and father, the two entries come out separated by one comma, as now.

I keep `word` for building single entries rather than folding it into the new helper. Passing bare names and scores in alternating strings would make the calls shorter but easier to get wrong, and the present form already shows which score belongs to which word. The general `report` method stays as the thing that talks to the server, and the new helper is only a narrower way into it.

The share counting is the one place where logic becomes simpler and not only shorter. Today a loop fills `before` with a size per platform, and after the tap a second loop compares each new size with the old one plus a conditional one. I replace the filling loop with a method that returns the counts, and compare whole arrays. Suppose `before` is 0, 0, 0, 0 and `tapped` is 2. The present loop expects 0, 0, 1, 0 element by element, and the new code builds that same array from a copy of `before` and compares it with a fresh count.

The copy is important. `before` is still used after the comparison, as the index of the message that was just sent, so raising its own entry would make the lookup go one past the end. The lambda that waits for the share also reads `before[tapped]`, and it keeps seeing the old count. An array comparison still fails if any other platform gains a share, and it reports the index that differs, so nothing is lost in strictness.

Since this is test code, the tests themselves are the proof: all of them should pass as before, with the same literals in the assertions. What I would look at in particular is the time limit test, where a silent word must still give "0" and the page must still be ready for the next word, and the dictation test whose last answer is edited to "Family", where the score must still drop to 50. No new import is needed, because everything the helpers use is already used here.

@@ -181,13 +181,14 @@
         // With no weak words, needExerciseWords holds a single praise message instead of words.
         assertArrayEquals(new String[]{"你已经很棒了!"}, result.needExerciseWords);
 
-        final WordstudyFollowResultActivity r = Robolectric.buildActivity(WordstudyFollowResultActivity.class, done).setup().windowFocusChanged(true).get();
+        final WordstudyFollowResultActivity r = show(WordstudyFollowResultActivity.class, done);
         // The result page uploads the report on opening and announces success with a toast.
-        assertTrue(MainpageTesting.waitFor(() -> "报告上传成功!".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("报告上传成功!");
         assertEquals(result.AvgScore, r.wordstudy_public_resultscore_txt_word.getText().toString());
         View row = r.wordstudy_followreslut_activity_listview_record.getAdapter().getView(0, null, r.wordstudy_followreslut_activity_listview_record);
-        row.findViewById(R.id.wordstudy_followreslut_activity_item_img_playsound).performClick();
-        assertTrue(((AnimationDrawable) row.findViewById(R.id.wordstudy_followreslut_activity_item_img_playsound).getBackground()).isRunning());
+        View speaker = row.findViewById(R.id.wordstudy_followreslut_activity_item_img_playsound);
+        speaker.performClick();
+        assertTrue(isAnimating(speaker));
         r.wordstudy_followreslut_activity_btn_continue.performClick();
         shadowOf(a).receiveResult(done, shadowOf(r).getResultCode(), null);
         // Continue sends the pupil back to the first word of the follow page.
@@ -216,14 +217,11 @@
         // At 2.9 s the record animation still runs; 200 ms later the limit has passed, the
         // recording stops itself and scoring begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(((AnimationDrawable) a.wordstudy_follow_aty_layoutread_image.getBackground()).isRunning());
+        assertTrue(isAnimating(a.wordstudy_follow_aty_layoutread_image));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("正在自动评分", ShadowToast.getTextOfLatestToast());
-        assertTrue(MainpageTesting.waitFor(() -> a.wordstudy_follow_aty_txt_score.getVisibility() == View.VISIBLE));
         // Silence scores "0" for that word.
-        assertEquals("0", a.wordstudy_follow_aty_txt_score.getText().toString());
-        // The same one-second idle read() uses, so the page moves on to the next word.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0", scoreOfWord(a));
         arrange(a, "sis", "ter");
         read(a, 1000, true);
         arrange(a, "fa", "mi", "ly");
@@ -244,9 +242,8 @@
         MainpageTesting.logIn("student02", "xyz789");
         // The first stored report averages 40 with no words. The second, at 66.3, has a higher
         // average and should be returned as the best.
-        report("AddWordReadReport", "{\"AvgScore\":\"40\",\"Words\":[]}", "10121", "14");
-        report("AddWordReadReport", "{\"AvgScore\":\"66.3\",\"Words\":[" + word("mother", "100") + "," + word("father", "60")
-                + "," + word("sister", "9") + "," + word("family", "95") + "]}", "10121", "14");
+        followReport("40");
+        followReport("66.3", word("mother", "100"), word("father", "60"), word("sister", "9"), word("family", "95"));
         WordstudyFollowActivity a = open(WordstudyFollowActivity.class, "10121", "14");
         Intent best = startedForResult(a);
         WordstudyFollowResultDataEntity result = best.getParcelableExtra("FollowResultData");
@@ -255,7 +252,7 @@
         // 100 is not listed.
         assertArrayEquals(new String[]{"sister", "father", "family"}, result.needExerciseWords);
 
-        report("AddWordReadReport", "{\"AvgScore\":\"70\",\"Words\":[" + word("mother", "90") + "," + word("father", "50") + "]}", "10121", "14");
+        followReport("70", word("mother", "90"), word("father", "50"));
         result = startedForResult(open(WordstudyFollowActivity.class, "10121", "14")).getParcelableExtra("FollowResultData");
         // A later report averaging 70 becomes the best. Its words are listed by rising score,
         // father 50 before mother 90.
@@ -267,10 +264,7 @@
         final WordstudyDictationActivity a = open(WordstudyDictationActivity.class, "10111", "15");
         assertTrue(MainpageTesting.waitFor(() -> "1/4".equals(a.wordstudy_dictation_activity_txt_pageindex.getText().toString())));
         // glass differs from the expected class, so three of four answers are right.
-        for (String answer : new String[]{"hello", "morning", "name", "glass"}) {
-            a.wordstudy_dictation_activity_etxt_word.setText(answer);
-            a.wordstudy_dictation_activity_img_submitword.performClick();
-        }
+        answer(a, "hello", "morning", "name", "glass");
         final Intent[] login = new Intent[1];
         // Without a login, finishing the last word starts the login page. isBack asks that page to
         // return here.
@@ -288,8 +282,8 @@
         assertEquals("75", result.Score);
         assertEquals("3", result.RightCount);
 
-        final WordstudyDictationResultActivity r = Robolectric.buildActivity(WordstudyDictationResultActivity.class, done).setup().windowFocusChanged(true).get();
-        assertTrue(MainpageTesting.waitFor(() -> "报告上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        final WordstudyDictationResultActivity r = show(WordstudyDictationResultActivity.class, done);
+        waitForToast("报告上传成功");
         assertEquals("75", r.wordstudy_public_resultscore_txt_word.getText().toString());
         assertEquals("4", r.wordstudy_dictationreslut_activity_txt_wordcount.getText().toString());
         View row = r.wordstudy_dictationresult_activity_listview.getAdapter().getView(3, null, r.wordstudy_dictationresult_activity_listview);
@@ -309,12 +303,14 @@
         for (int tapped : new int[]{2, 1}) { // QQ, then 朋友圈
             // Share counts are snapshotted per platform, so each tap must add exactly one share to
             // the tapped platform and none to the others.
-            int[] before = new int[4];
-            for (int p = 0; p < 4; p++) before[p] = ShareSDK.getPlatform(platforms[p]).getShared().size();
+            int[] before = shareCounts(platforms);
             share.findViewById(tapped == 2 ? R.id.wordstudy_dictationresult_activity_sharewindow_qq
                     : R.id.wordstudy_dictationresult_activity_sharewindow_wechatfriends).performClick();
             assertTrue(MainpageTesting.waitFor(() -> ShareSDK.getPlatform(platforms[tapped]).getShared().size() > before[tapped]));
-            for (int p = 0; p < 4; p++) assertEquals(before[p] + (p == tapped ? 1 : 0), ShareSDK.getPlatform(platforms[p]).getShared().size());
+            // A copy is raised, because before[tapped] is still the index of the new share below.
+            int[] expected = before.clone();
+            expected[tapped]++;
+            assertArrayEquals(expected, shareCounts(platforms));
             Map<String, String> sent = ShareSDK.getPlatform(platforms[tapped]).getShared().get(before[tapped]);
             assertEquals("我在单词听写中得了75分，共4个单词，写对3个（" + result.DoDate + "）", sent.get("text"));
             // The shared URL is fetched over HTTP; the assertion checks that it serves the stored
@@ -346,10 +342,7 @@
 
         // " mother " counts as right once trimmed. "Father" is wrong because matching is case
         // sensitive, leaving 3 right and a score of 75.
-        for (String answer : new String[]{" mother ", "Father", "sister", "family"}) {
-            a.wordstudy_dictation_activity_etxt_word.setText(answer);
-            a.wordstudy_dictation_activity_img_submitword.performClick();
-        }
+        answer(a, " mother ", "Father", "sister", "family");
         Intent done = startedForResult(a);
         WordstudyDictationResultDataEntity result = done.getParcelableExtra("ResultData");
         assertEquals("75", result.Score);
@@ -360,10 +353,9 @@
 
         // Back on the last word, an edited answer is scored anew.
         shadowOf(a).receiveResult(done, Activity.RESULT_CANCELED, null);
-        a.wordstudy_dictation_activity_etxt_word.setText("Family");
         // Changing the last answer to "Family" makes it wrong too, so 2 of 4 right gives a score
         // of 50.
-        a.wordstudy_dictation_activity_img_submitword.performClick();
+        answer(a, "Family");
         assertEquals("50", ((WordstudyDictationResultDataEntity) startedForResult(a).getParcelableExtra("ResultData")).Score);
     }
 
@@ -383,7 +375,12 @@
                 && page.getName().equals(routed[0].getComponent().getClassName())));
         // The page is built from the routed Intent, carrying the route's extras, and given window
         // focus.
-        return Robolectric.buildActivity(page, routed[0]).setup().windowFocusChanged(true).get();
+        return show(page, routed[0]);
+    }
+
+    /** Builds the page from the Intent that started it and brings it up with window focus. */
+    private static <T extends Activity> T show(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().windowFocusChanged(true).get();
     }
 
     private static String text(View root, int id) {
@@ -437,9 +434,50 @@
         // the second tap stops it.
         for (int i = 0; i < 500 && read.get() < samples.length; i++) Thread.sleep(10);
         a.wordstudy_follow_aty_layoutread_image.performClick();
+        scoreOfWord(a);
+    }
+
+    /** Waits for the score of the word just recorded, lets the page move on and returns the score. */
+    private static String scoreOfWord(final WordstudyFollowActivity a) throws Exception {
         assertTrue(MainpageTesting.waitFor(() -> a.wordstudy_follow_aty_txt_score.getVisibility() == View.VISIBLE));
+        // The text is taken while the score is on screen, before the next word replaces it.
+        String score = a.wordstudy_follow_aty_txt_score.getText().toString();
         // One second of main-looper time lets the page show the score and move to the next word.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return score;
+    }
+
+    /** Types each answer in turn, exactly as given, and submits it. */
+    private static void answer(WordstudyDictationActivity a, String... answers) {
+        for (String answer : answers) {
+            a.wordstudy_dictation_activity_etxt_word.setText(answer);
+            a.wordstudy_dictation_activity_img_submitword.performClick();
+        }
+    }
+
+    /** Whether the animation in the view's background is running. */
+    private static boolean isAnimating(View view) {
+        return ((AnimationDrawable) view.getBackground()).isRunning();
+    }
+
+    /** Waits until the latest toast shows exactly this message. */
+    private static void waitForToast(final String message) throws Exception {
+        assertTrue(MainpageTesting.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The number of shares each platform has received so far, in the order of the names. */
+    private static int[] shareCounts(String[] platforms) {
+        int[] counts = new int[platforms.length];
+        for (int p = 0; p < platforms.length; p++) {
+            counts[p] = ShareSDK.getPlatform(platforms[p]).getShared().size();
+        }
+        return counts;
+    }
+
+    /** Stores a follow report of unit 10121 with the given average and the entries word() builds. */
+    private static void followReport(String avgScore, String... words) throws Exception {
+        report("AddWordReadReport", "{\"AvgScore\":\"" + avgScore + "\",\"Words\":[" + String.join(",", words) + "]}",
+                "10121", "14");
     }
 
     /** The next page the activity started for a result (routes, started with code -1, are skipped). */
